The top banner keeps auto-rotating while the user is dragging it. A timer tick during a swipe can jump the page out from under the finger. Rotation should pause while the banner is being dragged, then resume with a full wait once it settles.

The banner rotation is driven by `mTopBannerTimer`. `startRotateBannerTimer` cancels any previous timer and schedules a task that fires after 5000 ms and then every 5000 ms. Each tick posts `setCurrentItem(currentItem + 1)` to the pager, wrapping to 0 past the last page. The only feedback from the pager is `onPageSelected`, which restarts the timer. `onPageScrollStateChanged` is empty, so a touch on the banner does nothing to the timer.

Take a user who starts dragging 4.8 s after the last restart. At 5 s the tick fires anyway and calls `setCurrentItem` on a pager the user is holding, so the page jumps mid-gesture. A user who drags partway and lets it snap back to the same page never triggers `onPageSelected`, so the timer just keeps its old schedule.

The pager already reports this situation through the scroll states, so I will use them rather than checking inside the timer task.
- On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the timer and set a new `isBannerDragging` flag.
- On `SCROLL_STATE_IDLE`, only when that flag is set, I clear it and call `startRotateBannerTimer`. The first tick then comes a full 5000 ms after the banner settles.

A check inside `TopBannerTimerTask` would still leave the old timer running on its fixed period. It would also not give the settled page its full wait.

`onPageSelected` also has to change. After a release, the pager probably selects the new page while it is still settling, which is before idle. Restarting there and again at idle would mean two restarts, so `onPageSelected` now restarts only when no drag is in progress. Programmatic changes from the timer never set the flag, so they keep today's restart-on-select behaviour.

With the new code, the 4.8 s example cancels the timer as the drag begins, and no tick lands mid-swipe. After the banner settles, the next advance comes 5000 ms later. A drag that snaps back gets the same fresh 5000 ms.

The listener reaches the pager only through the indicator, and the indicator is bound only when there is more than one banner. With a single banner there is therefore no pause, but rotating a single page is a no-op anyway.

A test should:
- simulate the DRAGGING, then SETTLING, then IDLE sequence and check that no page change happens in between;
- check that a restart happens at idle;
- check that a timer-driven selection still restarts the timer as before.

@@ -74,6 +74,11 @@
 	 * scheduling.
 	 */
 	private Timer mTopBannerTimer;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * automatic rotation is held for that whole time.
+	 */
+	private boolean isBannerDragging;
 
 	private SummerCampAdapter mListAdapter;
 	/**
@@ -297,13 +302,23 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Restarting on selection gives each newly selected page a full 5 seconds before the
-			// next automatic advance.
-			startRotateBannerTimer();
+			// next automatic advance. During a drag the restart waits until the pager is idle.
+			if (!isBannerDragging)
+				startRotateBannerTimer();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Holds the rotation while a finger is on the banner, so a tick cannot move the page
+			// out from under the user, and starts a fresh 5 second wait once it settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				if (mTopBannerTimer != null)
+					mTopBannerTimer.cancel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				startRotateBannerTimer();
+			}
 		}
 	};
 
